The settings presenter wires its update row and badges through copy-pasted plumbing. The two broadcast receivers are registered by near-identical methods and unregistered by near-identical blocks. The native-app version result is written with two separate branches. The action string and the preference key that link the version check to its receiver are each typed out in more than one place, so a typo in any copy would silently break the update row. Please collapse this duplication so each link is defined once. Stored keys, broadcast actions, registration order and visible behaviour must stay exactly as they are.

Today the native-app update path depends on literal strings that must match across methods. `checkNativeAppVersion` writes "HAVE_NEW_NATIVE_APP_VERSION" twice, once in each branch of its `if`. `updateNativeAppRowVisibility` reads the same key back with `getBoolean2`. "NATIVE_APP_UPDATE_ACTION" is typed once in `registerNativeAppReceiver` and again in `sendNativeAppUpdateBroadcast`. A comment there even warns that the two must be the same string. Nothing in the code enforces that, so a slip in one copy would leave the row stuck with no error anywhere.

The receiver plumbing repeats itself too. `registerNotificationReceiver` and `registerNativeAppReceiver` share the same body: build an `IntentFilter`, add one action, create a receiver, and pass the activity, receiver and filter to `ReceiverRegistrar.register`. `unregisterReceivers` has two null-checked blocks that differ only in the field they test. Finally, the `if (info.isNeedUpgrade())` block writes the same two preferences in both branches. Only the values differ: true and the URL in one, false and null in the other.

My plan has four parts. First, I put the two action strings and the two preference keys into private static final constants, keeping the exact same values. Nothing stored or broadcast changes; only the number of places that spell them out does. Second, I replace the if/else in the redirect callback with a local `needUpgrade` boolean. That boolean goes straight to `putBoolean`, and `putString` receives `needUpgrade ? info.getIdeVersionUrl() : null`. The writes happen in the same order as before, flag first and then URL, and the broadcast still follows them. Third, the two register methods keep their names, since `initViews` calls them and the receiver-field contract rests on them. Each one just creates its receiver, stores it in its field and passes it with its action to a shared `registerForAction` helper. Fourth, `unregisterReceivers` calls a small `unregisterIfSet` helper once per field.

I considered merging the two register methods into one call from `initViews`, but that would touch the call site for no gain. The current shape also keeps the registration order visible there: notification receiver first, then the native-app receiver, then the version check. I also considered a typed accessor for the repeated `((LayoutMetricsView)this.getView())` cast. That cast appears in nearly every method, though, so fixing it would spread the change far beyond the update wiring that is the real risk here.

Inside each register method, the receiver is now created before the filter rather than after. Both are plain objects with no side effects, so the order makes no difference. `ReceiverRegistrar.register` still receives the same activity, receiver and a filter with the same single action. The helper takes a `BroadcastReceiver`, which both inner classes extend. `registerForAction` probably matches `ReceiverRegistrar.register`'s parameter type, because the current calls already pass the subclasses directly. The constants are static, and an anonymous class inside an instance method can read them, so the callback reaches them without qualification.

Two examples. If the parsed `UpgradeInfo` says no upgrade is needed, the current code writes false to "HAVE_NEW_NATIVE_APP_VERSION" and null to "NEW_NATIVE_APP_DOWNLOAD_URL". The new code computes `needUpgrade` as false and writes the same two values. `getIdeVersionUrl` is still not called, because the ternary takes the null branch. If an upgrade is needed, both versions write true and whatever `getIdeVersionUrl` returns.

For unregistering, suppose only `notificationReceiver` is set and `nativeAppReceiver` is null. The current code unregisters one receiver and skips the other. The new helper does the same, since it checks for null before calling `unregisterReceiver`. The fields are still not reset afterwards, so the existing comment about calling it once per `initViews` stays accurate.

The comment in `registerNativeAppReceiver` needs adjusting so it refers to the shared action constant rather than "the same action string". The comment about writing flag and URL together moves above the new lines unchanged. A test should pin down four things. Both outcomes of the version check write the same key/value pairs as before. The broadcast intent's action equals the action the native-app receiver filters on. Each receiver is registered with exactly one action. `unregisterReceivers` with one null field unregisters only the other receiver.

@@ -60,6 +60,13 @@
    private SettingFraPresenter.NotificationUpdateReceiver notificationReceiver;
    private SettingFraPresenter.NativeAppUpdateReceiver nativeAppReceiver;
 
+   // Shared between the version check, the broadcast and the receivers so each side uses the same
+   // action and preference key.
+   private static final String NATIVE_APP_UPDATE_ACTION = "NATIVE_APP_UPDATE_ACTION";
+   private static final String NOTIFICATION_UPDATE_ACTION = "com.telteren.fragment.notification.update";
+   private static final String KEY_HAVE_NEW_NATIVE_APP_VERSION = "HAVE_NEW_NATIVE_APP_VERSION";
+   private static final String KEY_NEW_NATIVE_APP_DOWNLOAD_URL = "NEW_NATIVE_APP_DOWNLOAD_URL";
+
    /**
     * Only the onRedirect callback parses the body into UpgradeInfo and stores a result; onFailure
     * and onResponse only log, so in those cases the stored flag and the row stay as they were.
@@ -85,15 +92,11 @@
             // Parsing needs the activity from the view, so the view must still be attached when
             // this callback runs.
             UpgradeInfo info = ResponseParser.parseUpgradeInfo(((LayoutMetricsView)SettingFraPresenter.this.getView()).getActivityRes(), result);
-            if (info.isNeedUpgrade()) {
-               // Flag and URL are written together so they stay in step; when no upgrade is needed
-               // the URL is cleared to null.
-               ConfigPreferences.getInstance().putBoolean("HAVE_NEW_NATIVE_APP_VERSION", true);
-               ConfigPreferences.getInstance().putString("NEW_NATIVE_APP_DOWNLOAD_URL", info.getIdeVersionUrl());
-            } else {
-               ConfigPreferences.getInstance().putBoolean("HAVE_NEW_NATIVE_APP_VERSION", false);
-               ConfigPreferences.getInstance().putString("NEW_NATIVE_APP_DOWNLOAD_URL", null);
-            }
+            // Flag and URL are written together so they stay in step; when no upgrade is needed
+            // the URL is cleared to null.
+            boolean needUpgrade = info.isNeedUpgrade();
+            ConfigPreferences.getInstance().putBoolean(KEY_HAVE_NEW_NATIVE_APP_VERSION, needUpgrade);
+            ConfigPreferences.getInstance().putString(KEY_NEW_NATIVE_APP_DOWNLOAD_URL, needUpgrade ? info.getIdeVersionUrl() : null);
             // The broadcast is sent after the preferences are written, so NativeAppUpdateReceiver
             // reads the new flag.
             SettingFraPresenter.this.sendNativeAppUpdateBroadcast();
@@ -134,25 +137,27 @@
    }
 
    private final void registerNotificationReceiver() {
+      // On receipt of this action the badge is recounted by NotificationUpdateReceiver.
+      this.notificationReceiver = new SettingFraPresenter.NotificationUpdateReceiver();
+      this.registerForAction(this.notificationReceiver, NOTIFICATION_UPDATE_ACTION);
+   }
+
+   private final void registerNativeAppReceiver() {
+      // sendNativeAppUpdateBroadcast sets the same action constant, so the version check's result
+      // reaches this receiver.
+      this.nativeAppReceiver = new SettingFraPresenter.NativeAppUpdateReceiver();
+      this.registerForAction(this.nativeAppReceiver, NATIVE_APP_UPDATE_ACTION);
+   }
+
+   private final void registerForAction(BroadcastReceiver receiver, String action) {
       IntentFilter filter = new IntentFilter();
-      // On receipt of this action the badge is recounted by NotificationUpdateReceiver.
-      filter.addAction("com.telteren.fragment.notification.update");
-      this.notificationReceiver = new SettingFraPresenter.NotificationUpdateReceiver();
-      ReceiverRegistrar.register(((LayoutMetricsView)this.getView()).getActivityRes(), this.notificationReceiver, filter);
-   }
-
-   private final void registerNativeAppReceiver() {
-      IntentFilter filter = new IntentFilter();
-      // This is the same action string that sendNativeAppUpdateBroadcast sets, so the version
-      // check's result reaches this receiver.
-      filter.addAction("NATIVE_APP_UPDATE_ACTION");
-      this.nativeAppReceiver = new SettingFraPresenter.NativeAppUpdateReceiver();
-      ReceiverRegistrar.register(((LayoutMetricsView)this.getView()).getActivityRes(), this.nativeAppReceiver, filter);
+      filter.addAction(action);
+      ReceiverRegistrar.register(((LayoutMetricsView)this.getView()).getActivityRes(), receiver, filter);
    }
 
    private final void sendNativeAppUpdateBroadcast() {
       Intent intent = new Intent();
-      intent.setAction("NATIVE_APP_UPDATE_ACTION");
+      intent.setAction(NATIVE_APP_UPDATE_ACTION);
       // Setting the package limits delivery of the broadcast to this app.
       intent.setPackage(AppUtil.getPackageName(((LayoutMetricsView)this.getView()).getActivityRes()));
       ((LayoutMetricsView)this.getView()).getActivityRes().sendBroadcast(intent);
@@ -166,7 +171,7 @@
          ((LayoutMetricsView)this.getView()).setMaxWidth(8);
       } else {
          LayoutMetricsView view = (LayoutMetricsView)this.getView();
-         boolean hasNewVersion = ConfigPreferences.getInstance().getBoolean2("HAVE_NEW_NATIVE_APP_VERSION");
+         boolean hasNewVersion = ConfigPreferences.getInstance().getBoolean2(KEY_HAVE_NEW_NATIVE_APP_VERSION);
          int visibility = hasNewVersion ? 0 : 8;
          view.setMaxWidth(visibility);
       }
@@ -229,12 +234,13 @@
     * registered; the fields are not reset here, so each call must follow exactly one initViews.
     */
    public final void unregisterReceivers() {
-      if (this.notificationReceiver != null) {
-         ((LayoutMetricsView)this.getView()).getActivityRes().unregisterReceiver((BroadcastReceiver)this.notificationReceiver);
-      }
-
-      if (this.nativeAppReceiver != null) {
-         ((LayoutMetricsView)this.getView()).getActivityRes().unregisterReceiver((BroadcastReceiver)this.nativeAppReceiver);
+      this.unregisterIfSet(this.notificationReceiver);
+      this.unregisterIfSet(this.nativeAppReceiver);
+   }
+
+   private final void unregisterIfSet(BroadcastReceiver receiver) {
+      if (receiver != null) {
+         ((LayoutMetricsView)this.getView()).getActivityRes().unregisterReceiver(receiver);
       }
    }
 
